The login tests never try a second number on the same screen. Each attempt opens a fresh login screen, so nothing shows that a refused number leaves the form usable. A user who mistypes once and then corrects the number on the same screen should get in, and that number should be saved.

The path for a number that is already saved is also thin. It only checks that MainActivity is requested and that the login screen finishes. It should also show that the MainActivity opened this way starts on the key tab and shows the saved number on its settings tab.

Today every typed-number case goes through the `login(String)` helper. It sets up a brand-new `LoginActivity` on each call, types the number into `et_phone`, clicks `tv_login` and returns whatever `getNextStartedActivity()` reports. That suits single attempts, but it hides the most common real sequence. A user types a wrong number, sees the toast, fixes the number and clicks again on the same screen. If the activity kept some state after a refusal, this suite would not notice. Examples of such state are a disabled button, a click listener that fires only once, or a flag that blocks a second save.

The skip path has a similar gap. `savedNumberSkipsTheLogin` writes "13800138000" under "phoneNumbers" in the "data" preferences and starts `LoginActivity`. It then checks only the class name of the started component and `isFinishing()`. It never opens the MainActivity that the intent leads to, although the eleven-digit test does exactly that for the normal login. So nothing shows that a user who skips the form lands on the key tab and finds the saved number on the settings tab.

For the retry case I split the helper in two. `login(String)` keeps its signature and behaviour, so the existing tests read the same. It now hands a freshly set up activity to a new overload, `login(LoginActivity, String)`, which does the typing, clicking and reading of the next started intent. A test that holds on to one activity can then call the overload twice. I prefer this to copying the three typing and clicking lines into the new test, because the two paths then cannot drift apart.

The new test uses one screen for two attempts. With "1380013800", ten digits, the first attempt gives null from `getNextStartedActivity()`. The latest toast is "请输入正确手机号", and `savedPhone()` stays null, the same expectations `shortNumberIsRefused` already pins down. With "13800138000" on the same activity, the second attempt returns an intent whose component class name is `MainActivity`, and `savedPhone()` returns "13800138000". `getNextStartedActivity()` removes the intent it returns, and the first attempt started nothing, so the second call sees only the intent from the corrected login. I add no check on what the screen does after success, such as finishing. The current cases do not establish that for the normal login, and the new test should not assert it.

For the skip path I keep the intent that `getNextStartedActivity()` returns instead of reading it inline. I check its class name as before and keep the `isFinishing()` check. Then I build `MainActivity` from that intent with `Robolectric.buildActivity(...).setup()` and run `ShadowLooper.idleMainLooper()` before reading `layout_content`, the same way the eleven-digit test does. I assert that the content is a `LockFragment`. Then I click `bt_setting`, idle the looper again, and assert a `SettingFragment` with "13800138000" in `tv_set_phone`. That value is the one the test stored, so the check shows that settings reads the preferences and not something the login form would have filled in.

I considered other cases, such as a twelve-digit number or an empty field. The existing lines establish nothing about how `LoginActivity` treats them. The field may cap its length, and the toast for an empty field may differ. Asserting either would mean guessing at behaviour, so I leave them out.

The file header describes what the suite covers, so it needs two more claims. One says that a refused number can be corrected on the same screen. The other says that the MainActivity reached by skipping the form opens on the key tab and shows the saved number in settings. No existing assertion is dropped or loosened, and the messages and keys they compare against stay as they are.

Nothing outside this test class calls these helpers, so the new overload is safe to add. The imports already cover `Intent`, `ShadowLooper`, `LockFragment`, `SettingFragment` and `TextView`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the login screen and the tabs that open after it. A phone number is typed, the login
  * button is clicked, and the next started activity, if any, is inspected. A valid eleven-digit
  * number is saved as "phoneNumbers" in the "data" preferences, and MainActivity is built from the
- * returned intent to check its default key tab, the add tab and the settings tab. A number already
- * saved makes the login screen start MainActivity at once and finish.
+ * returned intent to check its default key tab, the add tab and the settings tab. A refused number
+ * can be corrected on the same login screen. A number already saved makes the login screen start
+ * MainActivity at once and finish, and that MainActivity opens on the key tab and shows the saved
+ * number in settings.
  */
 package com.garveza.activity;
 
@@ -37,7 +39,14 @@
 	 * Returns the intent the login tried to start, or null when none was started.
 	 */
 	private Intent login(String phone) {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		return login(Robolectric.setupActivity(LoginActivity.class), phone);
+	}
+
+	/**
+	 * Types the number into the given login screen and clicks login, so one screen can be tried
+	 * more than once. Returns the intent it tried to start, or null when none was started.
+	 */
+	private Intent login(LoginActivity activity, String phone) {
 		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
 		activity.findViewById(R.id.tv_login).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -55,6 +64,19 @@
 		assertNull(login("1380013800"));
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(savedPhone());
+	}
+
+	@Test
+	public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+		// A refusal leaves the form usable: the same screen accepts a corrected number afterwards.
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(login(activity, "1380013800"));
+		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(savedPhone());
+
+		Intent next = login(activity, "13800138000");
+		assertEquals("13800138000", savedPhone());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -90,9 +112,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 				.putString("phoneNumbers", "13800138000").commit();
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// After starting MainActivity the login screen finishes itself.
 		assertTrue(activity.isFinishing());
+
+		// The MainActivity reached this way opens on the key tab and shows the saved number in
+		// settings, just as after a typed login.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof LockFragment);
+		main.findViewById(R.id.bt_setting).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof SettingFragment);
+		assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_set_phone)).getText().toString());
 	}
 }
